The tests for the contacts list, app launching and size conversion each check a single happy path. Nothing shows what an empty address book gives, whether a forced reload picks up contacts added since the last load, or whether an 011 number stays out of the Korean mobile list. The app tests never look up a package under its exact name or run more than one installed app. The size conversions are only checked at xhdpi, and toasts only from a worker thread. Broaden the coverage so regressions in sorting, reloading, launching and density scaling are caught.

The contacts test adds five contacts and loads them once with the force flag set. It checks one summary string built from the sorted list, the Korean mobile list and the last contact. It then reloads with the same listener, waits for a second callback, and checks that the first delivered list still holds the same five names. That is a good check, but it never looks at what the second callback delivered. A reload that returned nothing, or a different order, would still pass as long as the old list was left alone. So the first sharpening stays inside the existing test: once `result.size() == 2`, the second summary must equal the first. The contacts did not change between the loads, so the two strings have to match exactly: "[가영, 나래, Adam, Beth, Zoe] [나래, Zoe] 01011112222 zoe@example.org" both times.

The anonymous listener in that test is tied to its data. It reads `sortedByName.get(sortedByName.size() - 1)` as "zoe", so it would throw on an empty list and mislabel any other set of contacts. Rather than copy it for every new case, I want a small helper next to `names` that builds a listener. On success it adds `names(sortedByName) + " " + names(koreanMobilePhoneSortedByName)` to a result list. On failure it adds "error " plus the message, the same shape the existing `onError` uses. The existing test keeps its own listener, because it also needs `delivered` and the phone and email of the last contact.

The first new contacts case is an empty provider. Loading with force set should deliver two empty lists, and the recorder should yield "[] []". If the loader treated an empty cursor as a failure, the recorder would yield "error ..." instead, and the assertion says which behaviour is wanted. This relies on each test starting with an empty fake provider. `setUp` calls `TestHost.start()` and registers `Device.Contacts` again before every test, so the rows are probably cleared there. That still has to be checked, because a static store that kept the earlier test's five rows would break this case.

The second new case covers what "forced reload" actually promises. `SSContactsList.inst()` looks like a singleton that keeps its lists between calls, which is probably why the existing test always passes `true`. The case loads once with only "Adam" on an 010 number and expects "[Adam] [Adam]". It then adds "가영" on "+82 10-3333-4444" and "Carl" on "011-222-3333" and reloads with force. The second summary must be "[가영, Adam, Carl] [가영, Adam]".

That one string pins three things. The reload reads the provider again. The Hangul name still sorts ahead of the Latin ones. An 011 number is left out of the Korean mobile list, which the existing comment states as a rule ("Only 010 and +82 10 numbers count as Korean mobiles") but never tests with an older mobile prefix.

I keep the +82 contact's stored phone number out of the assertions. The existing test only shows how a 010 number is normalised (dashes dropped). Whether the +82 form turns into 010 or keeps the country code is not something the current test pins, and guessing it would make the new test brittle for no gain.

On the launch side, the existing test checks `isInstalled("com.example.Other", null)` against a package installed as "com.example.other". The comment says the lookup ignores case, but the plain exact-case lookup is never asserted. A case-insensitive comparison that somehow failed the exact name would look odd, but it is cheap to rule out. I add that assertion alongside the mixed-case one and rewrite the comment to say both spellings are found.

The launch test also installs only one package, so a `Run` that started the first launcher it found would pass. A new case installs "com.example.first" and "com.example.second" through the existing `install` helper. It checks that both are installed, one of them under an upper-case spelling. It then runs them in the order second, first, and checks that `lastStarted()` names "com.example.second.Main" and then "com.example.first.Main".

Finally, with two apps installed, the case runs an absent package. After `TestHost.run(600)` it expects "market://details?id=com.example.absent". This mirrors the existing store-page check, but now other packages are present. I pass the package itself as the last argument, just as the existing store-page call does, so the case asserts nothing about which argument the store page reads.

The size conversion test uses `@Config(qualifiers = "xhdpi")`, density 2. At one density the code could be scaling by any factor that happens to produce 21 and 15, and rounding is only seen on one fraction. I add cases at three more densities, each with the same inputs, so a failure shows which factor went wrong.

At mdpi the density is 1, so `DPtoPx(10.3f)` is 10.3 rounded to 10, and `pxToDp(30)` is 30. At hdpi it is 1.5: 10.3 × 1.5 = 15.45 rounds to 15, and 30 / 1.5 = 20. At xxhdpi it is 3: 10.3 × 3 = 30.9 rounds to 31, and 30 / 3 = 10. None of these products lands on .5, so the cases do not depend on how ties are rounded. The divisions are exact in float, so the existing zero delta still works. The existing comment says "rounded to 21", so rounding rather than truncation is the documented behaviour. Truncation would give 10, 15, 20 and 30 at the four densities, and would fail at xhdpi and xxhdpi.

In the existing xhdpi test I also add a zero check. `DPtoPx(0f)` must be 0 and `pxToDp(0)` must be 0f, so no offset is hidden in the conversion. These are additions; the existing 21 and 15 checks stay as they are.

Toasts are only requested from a worker thread today. A new case first shows "First" from the main thread, runs the looper for 20 ms as the existing test does, and checks that the latest toast text is "First". It then shows "Second" from a worker thread and checks the latest text becomes "Second". That covers the direct path and shows a later toast replaces the earlier one as the latest. I avoid counting shown toasts, since whether `SSUtils.Toast` reuses one toast object is not pinned anywhere.

The file header describes what is tested. I add one sentence saying the size conversions are checked at several densities, each chosen with a Config qualifier, so the header stays true. No existing check is removed or loosened. The existing tests only gain assertions, and everything the new cases call is either defined in the file or already called there the same way.

@@ -3,7 +3,8 @@
  * Device.Contacts fake provider. SSAppLaunch runs installed apps or opens their store pages.
  * SSUtils converts sizes by screen density and shows toasts. setUp registers Device.Contacts at
  * ContactsContract.AUTHORITY so contact queries read the rows each test adds. Asynchronous results
- * are collected into lists and awaited through TestHost.
+ * are collected into lists and awaited through TestHost. The size conversions are checked at
+ * several screen densities, each chosen with a Config qualifier.
  */
 package kr.co.sysavan.ssutils;
 
@@ -50,6 +51,25 @@
         for (SSContactsList.ContactItem ci : items)
             out.add(ci.name);
         return out.toString();
+    }
+
+    /**
+     * Returns a listener that adds names(sortedByName) and names(koreanMobilePhoneSortedByName),
+     * joined by a space, to result, or "error " and the message when loading fails.
+     */
+    static SSContactsList.ListLoadListener recorder(final List<String> result) {
+        return new SSContactsList.ListLoadListener() {
+            @Override
+            public void onLoadComplete(Hashtable<String, SSContactsList.ContactItem> dicList, ArrayList<SSContactsList.ContactItem> sortedByName,
+                                       ArrayList<SSContactsList.ContactItem> koreanMobilePhoneSortedByName) {
+                result.add(names(sortedByName) + " " + names(koreanMobilePhoneSortedByName));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                result.add("error " + errorMsg);
+            }
+        };
     }
 
     @Test
@@ -89,6 +109,33 @@
         // holds the same five names, so the reload did not change it in place.
         TestHost.waitUntil(() -> result.size() == 2);
         assertEquals("[가영, 나래, Adam, Beth, Zoe]", names(delivered.get(0)));
+        // The contacts did not change between the loads, so the reload reports the same summary.
+        assertEquals(result.get(0), result.get(1));
+    }
+
+    @Test
+    public void anEmptyAddressBookGivesEmptyLists() {
+        final List<String> result = new ArrayList<String>();
+        SSContactsList.inst().loadListAsync(recorder(result), true);
+        // With no rows in the provider both lists come back empty rather than as an error.
+        assertEquals("[] []", TestHost.waitFor(result, ""));
+    }
+
+    @Test
+    public void aForcedReloadPicksUpContactsAddedAfterTheFirstLoad() {
+        Device.Contacts.add("Adam", "010-1111-2222");
+        final List<String> result = new ArrayList<String>();
+        SSContactsList.ListLoadListener listener = recorder(result);
+        SSContactsList.inst().loadListAsync(listener, true);
+        assertEquals("[Adam] [Adam]", TestHost.waitFor(result, ""));
+
+        Device.Contacts.add("가영", "+82 10-3333-4444");
+        Device.Contacts.add("Carl", "011-222-3333");
+        SSContactsList.inst().loadListAsync(listener, true);
+        TestHost.waitUntil(() -> result.size() == 2);
+        // The new Hangul name goes first in both lists. An 011 number is not a Korean mobile under
+        // the 010 / +82 10 rule, so Carl appears only in the full list.
+        assertEquals("[가영, Adam, Carl] [가영, Adam]", result.get(1));
     }
 
     /**
@@ -109,7 +156,9 @@
     @Test
     public void anInstalledAppIsRunAndAMissingOneGetsItsStorePage() {
         install("com.example.other");
-        // The lowercase package is found under a different letter case; an absent one is not.
+        // The lowercase package is found under its own name and under a different letter case;
+        // an absent one is not.
+        assertTrue(SSAppLaunch.isInstalled("com.example.other", null));
         assertTrue(SSAppLaunch.isInstalled("com.example.Other", null));
         assertFalse(SSAppLaunch.isInstalled("com.example.none", null));
 
@@ -132,11 +181,33 @@
     }
 
     @Test
+    public void eachInstalledAppIsRunAtItsOwnLauncher() {
+        install("com.example.first");
+        install("com.example.second");
+        assertTrue(SSAppLaunch.isInstalled("com.example.first", null));
+        assertTrue(SSAppLaunch.isInstalled("com.example.SECOND", null));
+
+        // With two apps installed, each Run starts the launcher of the package it names.
+        assertTrue(SSAppLaunch.Run("googlemarket", "com.example.second", null, "unused"));
+        assertEquals("com.example.second.Main", TestHost.lastStarted().getComponent().getClassName());
+        assertTrue(SSAppLaunch.Run("googlemarket", "com.example.first", null, "unused"));
+        assertEquals("com.example.first.Main", TestHost.lastStarted().getComponent().getClassName());
+
+        // An absent package still gets its own store page once the delay has passed.
+        assertTrue(SSAppLaunch.Run("googlemarket", "com.example.absent", null, "com.example.absent"));
+        TestHost.run(600);
+        assertEquals("market://details?id=com.example.absent", TestHost.lastStarted().getDataString());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void sizesConvertWithTheScreenDensityAndToastsShowFromAnyThread() throws Exception {
         // xhdpi has density 2: 10.3 dp × 2 = 20.6, rounded to 21 px, and 30 px / 2 = 15 dp.
         assertEquals(21, SSUtils.DPtoPx(10.3f));
         assertEquals(15f, SSUtils.pxToDp(30), 0);
+        // Zero stays zero in both directions.
+        assertEquals(0, SSUtils.DPtoPx(0f));
+        assertEquals(0f, SSUtils.pxToDp(0), 0);
         // The toast is requested from a worker thread, and TestHost.run(20) lets the main looper
         // show it.
         Thread worker = new Thread(() -> SSUtils.Toast("Saved"));
@@ -145,4 +216,41 @@
         TestHost.run(20);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void atDensityOneSizesAreOnlyRounded() {
+        // mdpi has density 1: 10.3 dp is rounded to 10 px, and 30 px stay 30 dp.
+        assertEquals(10, SSUtils.DPtoPx(10.3f));
+        assertEquals(30f, SSUtils.pxToDp(30), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void aFractionalDensityScalesAndRounds() {
+        // hdpi has density 1.5: 10.3 dp × 1.5 = 15.45, rounded to 15 px, and 30 px / 1.5 = 20 dp.
+        assertEquals(15, SSUtils.DPtoPx(10.3f));
+        assertEquals(20f, SSUtils.pxToDp(30), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aTripleDensityScalesUpAndRounds() {
+        // xxhdpi has density 3: 10.3 dp × 3 = 30.9, rounded to 31 px, and 30 px / 3 = 10 dp.
+        assertEquals(31, SSUtils.DPtoPx(10.3f));
+        assertEquals(10f, SSUtils.pxToDp(30), 0);
+    }
+
+    @Test
+    public void aToastFromTheMainThreadShowsAndALaterOneReplacesIt() throws Exception {
+        SSUtils.Toast("First");
+        TestHost.run(20);
+        assertEquals("First", ShadowToast.getTextOfLatestToast());
+        // A toast requested afterwards from a worker thread becomes the latest one.
+        Thread worker = new Thread(() -> SSUtils.Toast("Second"));
+        worker.start();
+        worker.join();
+        TestHost.run(20);
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    }
 }
